Onboarding steps have no history. Pressing Back on any later step leaves onboarding and lands the user in the main screen, so one mistaken tap skips the rest of the flow. Rotating the device or any other recreation also puts the goal screen back on top of the step the user was on, and logs the goal screen view again. Back should return to the previous step, and only leave onboarding from the goal screen. A recreated activity should keep the step it had. Step fragments also need a way to trigger the same step-back behaviour from their own back buttons.

Right now onCreate always does the same three things: it logs the goal_selection screen view, begins a transaction, and adds a fresh OnboardingGoalFragment to R.id.fragment_container. It does not look at savedInstanceState. Later steps go through replaceFragment. That method replaces the container's fragment with a null tag, sets TRANSIT_FRAGMENT_OPEN and commits. Its own comment says the transaction never goes on the back stack, so Back does not return to the previous step.

That causes two problems. The first is Back. With an empty back stack, the activity's default Back handling finishes it, and finish is overridden to always start MainActivity with ContainerType.POST. Take the user on the goal step who goes on to the personal brand name step and presses Back. Today that ends onboarding and opens the main screen. The user wanted to see the goal step again. The second is recreation. The fragment manager already restores whatever fragment was in the container. onCreate then adds a second goal fragment on top of it, and the goal_selection view is tracked a second time. Once steps go on a back stack, re-adding the goal fragment on top of a restored stack would corrupt it. So the recreation problem has to be fixed for step history to work at all.

I want the fragment manager's own back stack to hold the history. replaceFragment should call addToBackStack for each step. The goal fragment stays outside the stack, as it is now. The fragment manager already registers its own Back handling with the activity, so it pops the stack when it has entries and lets the press fall through when it is empty. At the first step Back still finishes the activity, and through the overridden finish it still reaches MainActivity. That case keeps today's behaviour. I considered registering my own OnBackPressedCallback that pops the stack. It would only do the same work as the fragment manager's handling, and it would need careful enable and disable bookkeeping. Relying on the fragment manager is simpler.

Each step is recorded under its class name. That name is also the fragment's tag in place of null, so a step can later be found by tag or popped to by name without another change here. I also set setReorderingAllowed(true) on both transactions, which is the recommended mode when transactions go on the back stack. The TRANSIT_FRAGMENT_OPEN transition stays as it is. When an entry is popped, the fragment manager plays the matching close transition automatically.

For recreation, onCreate returns right after setContentView when savedInstanceState is not null. The restored fragment and its back stack are then left alone, and the goal screen view is tracked only on a real first start. Take a user on the brand name step who rotates the device. Today the brand name fragment is restored, a goal fragment is stacked over it, and goal_selection is logged again. With the change the brand name step is shown alone, nothing new is tracked, and Back from there still reaches the goal step because the back stack is part of the saved state.

Step fragments probably have their own on-screen back arrows. They should not need to know about the back stack, so I add a public method, navigateBack, that pops a step when one is recorded and otherwise calls finish. That mirrors what the system Back does. The brand name fragment already reaches the activity by casting requireContext() to OnboardingActivity, so this call fits the same pattern. I also add getCurrentPosition, which returns DEFAULT_POSITION plus the back stack entry count: 0 on the goal step and 1 after one replaceFragment. That ties the existing constant to the actual step instead of leaving it as a bare zero.

One edge case is timing. commit runs asynchronously, so right after replaceFragment returns, the entry count has not yet gone up. A navigateBack issued in that window would see a count of 0 and finish the activity. popBackStack is queued in order, so it would not misbehave. The window lasts until the main thread runs the scheduled commit on a later turn, so a user tap can land in it. I document the lag on getCurrentPosition instead of forcing executePendingTransactions, which throws if it is called while transactions are already running.

Callers keep working. replaceFragment keeps its signature. DEFAULT_POSITION stays public with the value 0, and the registration of the activity class is unaffected. The header comment, the finish comment and the replaceFragment comments have to be updated, since they describe the old no-history behaviour. A test should cover four things: Back from the second step shows the goal fragment and does not start MainActivity; Back from the goal step starts MainActivity with CONTAINER_TYPE POST; recreation on the second step leaves exactly one fragment in the container and no extra goal_selection event; and getCurrentPosition reads 0 and then 1 around a replaceFragment once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow inside a single fragment container. onCreate logs the goal-selection
- * screen and shows that fragment first, and replaceFragment swaps in later steps. finish hands the
- * user on to MainActivity, opened with the post container type. Fade animations play both on
- * entering and on leaving.
+ * screen and shows that fragment first, and replaceFragment swaps in later steps, keeping each of
+ * them on the back stack so Back returns to the previous step. After a recreation the restored
+ * steps are kept as they are. finish hands the user on to MainActivity, opened with the post
+ * container type. Fade animations play both on entering and on leaving.
  */
 package com.symero.planyourgramScheduler.screens.onboarding;
 
@@ -31,7 +32,8 @@
     @Override
     public final void finish() {
         // super.finish() runs first, so this activity is already finishing when MainActivity
-        // starts. As a result, every call to finish leads to MainActivity.
+        // starts. As a result, every call to finish leads to MainActivity, including Back or
+        // navigateBack on the goal step, where no earlier step is left to return to.
         super.finish();
         MainActivity.Companion.getClass();
         ContainerType type = ContainerType.POST;
@@ -48,13 +50,19 @@
         EdgeToEdge.enable(this);
         overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
         setContentView(R.layout.activity_onboarding);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the current step and its back stack on its own, so
+            // re-adding the goal fragment here would stack a second copy on top of the restored one.
+            return;
+        }
         MixpanelHelper.trackScreenViewed(this, "onboarding", "goal_selection");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        backStackRecord.setReorderingAllowed(true);
         OnboardingGoalFragment.Companion.getClass();
         // The goal fragment is added without a tag and outside the back stack as the first step of
-        // the flow.
+        // the flow, so Back on it finishes the activity.
         backStackRecord.add(R.id.fragment_container, new OnboardingGoalFragment(), null);
         backStackRecord.commit();
     }
@@ -63,13 +71,37 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container. The transaction is never added to
-        // the back stack, so Back does not return to the previous step.
-        backStackRecord.replace(R.id.fragment_container, screenFragment, null);
+        backStackRecord.setReorderingAllowed(true);
+        // replace removes whatever fragment is in the container. The transaction is recorded on
+        // the back stack under the step's class name, so Back pops it and shows the previous step.
+        String stepName = screenFragment.getClass().getName();
+        backStackRecord.replace(R.id.fragment_container, screenFragment, stepName);
+        backStackRecord.addToBackStack(stepName);
         // fragment open transition
         backStackRecord.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit is scheduled asynchronously, so the new fragment is not yet attached when this
         // method returns.
         backStackRecord.commit();
     }
+
+    /**
+     * Returns to the previous onboarding step, or leaves onboarding through finish when the goal
+     * step is showing. Intended for on-screen back buttons inside the step fragments.
+     */
+    public final void navigateBack() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Position of the step on screen, counted from DEFAULT_POSITION for the goal step. A step
+     * passed to replaceFragment is counted only once its transaction has run.
+     */
+    public final int getCurrentPosition() {
+        return DEFAULT_POSITION + getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
